The SOAP request bodies in the end-to-end web test are built by pasting values straight into XML. The club registration helper warns that the association id and name must already be XML-safe, and the member search body is written inline with the term baked in. So the test cannot cover organisation or member names that contain characters such as an ampersand or angle brackets, although real names do. The request builders should accept any plain text. There should also be a case showing that such names reach the processes and searches intact over the private services path.

Today `club(association, name)` concatenates both arguments into the `OrganisationRegistration` element, and its comment says they are inserted without escaping. A name like "Smith & Sons" would produce a malformed body. The server would then answer with a parse fault rather than running the process. The member search body in `soapRunsProcessesAndSearchesAndAnswersAFaultForAnError` is a literal string with "nor" written into it. A second search term would mean copying the whole envelope again.

I want the helpers to take plain text and produce well-formed XML. Then the test can pin down the realistic case of names that contain markup characters. That adds coverage of the whole chain: the SOAP unmarshalling, the validation that detects an existing organisation, and the search result serialisation that must escape the name again on the way out.

The escaping itself is small. All values land in element text content, never in attributes. So only `&`, `<` and `>` need replacing, and `&` must come first or the other entities would be escaped twice. A private `xml(String)` helper using `String.replace` is enough. It needs no new import and stays in the file's style of small static helpers. I apply it to both the association id and the name in `club`. Ids are XML-safe anyway, so existing callers get exactly the same bytes as before. For example, `club("X", "Example Club")` yields the same string under both versions. `club("X", "Smith & Sons <Club>")` now yields `<legalName>Smith &amp; Sons &lt;Club&gt;</legalName>` instead of a raw ampersand and stray tags. The stale comment on `club` has to change to say the values are escaped.

For the search I add a `memberSearch(String lastName)` helper that builds the same `MemberSearch` element with the escaped term. The existing search then calls `memberSearch("nor")`, which produces exactly the literal it replaces. That test keeps all its checks. I considered passing a whole pre-escaped XML fragment instead, but that just moves the burden back to each caller.

The new test registers a club named "Smith & Sons <Club>" through `/private/services` as Rita. It expects 200 and the `StoreNewOrganisation` message key, matching the existing assertion with its ns16 prefix. It then sends the identical registration a second time and expects the 500 fault naming `ValidateNewOrganisation.organisationExists`. The first status shows the body was well formed. The refusal shows the validation compared the decoded name against what was stored, so the name arrived as one coherent value rather than truncated at the ampersand.

For the search side I register a member with the last name "Smith&Jones" in a separate club via the fixture. I search for "smith&j". The existing case shows that "nor" finds "North", so the search is probably a case-insensitive match on the start or inside of the last name. I keep the term free of spaces so the test does not depend on how the search treats whitespace. The response is XML, so the serializer has to write the ampersand as an entity. The expected fragment is therefore `<lastName>Smith&amp;Jones</lastName>` inside the same `<list>` row shape the existing test checks, with the member's id and first name.

I deliberately do not assert on the model endpoint's JSON for the odd name. JSON serialisers differ in whether they escape `<` as a unicode sequence, and that detail is not what this change is about. The public services path and activation are untouched, and no existing assertion is loosened.

@@ -55,11 +55,28 @@
 	}
 
 	/**
-	 * The association id and the name are inserted without escaping, so they must be XML-safe.
+	 * Escapes text for use as XML element content. The ampersand goes first so that the entities
+	 * written for the other characters are not escaped again.
+	 */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * The association id and the name are plain text; both are escaped, so any characters may be
+	 * used.
 	 */
 	private static String club(String association, String name) {
 		return "<p:OrganisationRegistration xmlns:p=\"http://membership.norteto.sf.net/membership/process\"><association>"
-				+ association + "</association><organisation><legalName>" + name + "</legalName></organisation></p:OrganisationRegistration>";
+				+ xml(association) + "</association><organisation><legalName>" + xml(name) + "</legalName></organisation></p:OrganisationRegistration>";
+	}
+
+	/**
+	 * A member search by last name; the term is plain text and is escaped.
+	 */
+	private static String memberSearch(String lastName) {
+		return "<p:MemberSearch xmlns:p=\"http://membership.norteto.sf.net/process\"><search><lastName>" + xml(lastName)
+				+ "</lastName></search></p:MemberSearch>";
 	}
 
 	@Test
@@ -121,9 +138,28 @@
 		Organisation club = MembershipFixture.registerClub(association, "Other Club");
 		Person nick = MembershipFixture.registerMember(club, "Nick", "North");
 		// The search term "nor" is expected to find the last name "North".
-		Response found = request("POST", "/private/services", "rita@example.org", "secret", MEMBER_SEARCH,
-				"<p:MemberSearch xmlns:p=\"http://membership.norteto.sf.net/process\"><search><lastName>nor</lastName></search></p:MemberSearch>");
+		Response found = request("POST", "/private/services", "rita@example.org", "secret", MEMBER_SEARCH, memberSearch("nor"));
 		assertTrue(found.body, found.body.contains("<list><id>" + nick.getId() + "</id><firstName>Nick</firstName><lastName>North</lastName></list>"));
+	}
+
+	@Test
+	public void soapCarriesNamesWithMarkupCharacters() throws Exception {
+		// The name holds characters that must be escaped in XML; the process sees the plain name.
+		String registration = club(association.getId(), "Smith & Sons <Club>");
+		Response registered = request("POST", "/private/services", "rita@example.org", "secret", MembershipFixture.CLUB_REGISTRATION, registration);
+		assertEquals(200, registered.status);
+		assertTrue(registered.body, registered.body.contains("StoreNewOrganisation</ns16:messageKey>"));
+
+		// The same name a second time is refused, so the first registration stored it whole.
+		Response refused = request("POST", "/private/services", "rita@example.org", "secret", MembershipFixture.CLUB_REGISTRATION, registration);
+		assertEquals(500, refused.status);
+		assertTrue(refused.body, refused.body.contains("ValidateNewOrganisation.organisationExists"));
+
+		// A search term with an ampersand finds the member, and the answer escapes the name again.
+		Organisation club = MembershipFixture.registerClub(association, "Other Club");
+		Person anna = MembershipFixture.registerMember(club, "Anna", "Smith&Jones");
+		Response found = request("POST", "/private/services", "rita@example.org", "secret", MEMBER_SEARCH, memberSearch("smith&j"));
+		assertTrue(found.body, found.body.contains("<list><id>" + anna.getId() + "</id><firstName>Anna</firstName><lastName>Smith&amp;Jones</lastName></list>"));
 	}
 
 	@Test
